Canceling a rotation that was built with a velocity and drag has no effect today: the animation keeps turning until it reaches its peak or its target, and only then reports that it ended. A canceled velocity rotation should stop on the next frame, report its end, and leave the textures at the angle they have reached, just as the natural peak ending does.

The duration path opens with a check of mCanceled. When it is set, that path clears every texture's rotation, calls onAnimationEnd and returns false. The velocity path has no such check. The duration path's comment says so plainly: the velocity path does not check mCanceled. animationUpdateVelocity only computes the parabola Math.abs(mVelocity) * t - t * t * mDrag. It stops in two cases: when that value falls below mPeakValue, or when mStart plus the signed displacement reaches or passes mEnd. A cancel request is therefore ignored until the motion ends by itself. With drag 0 and a velocity that points away from the target, nothing can end the motion at all, so a cancel is the only way out and it does not work.

The fix is a cancel check at the top of animationUpdateVelocity. It reports onAnimationEnd and returns false before any new angle is computed. The open question is where the textures should be left, and the file offers three choices. The first is to clear the rotation, as the duration path does. That suits the duration path, which ends by clearing anyway. Velocity mode, though, sets absolute angles of mStart plus the displacement, so clearing would make the texture jump back to zero. The second is to snap to mEnd, as the target branch does. That is inconsistent, because the peak branch often stops short of the target and leaves the last angle in place. A canceled animation would then land farther along than one that finished on its own. The third choice matches the peak ending: stop and keep the last rotation that was set. I take that one, so the new branch does not touch the textures at all.

Take an example with start 0, end 90, velocity 0.5 and drag 0.001, and suppose the frame at t = 100 has just set 50 - 10 = 40. Today, a cancel right after that frame changes nothing. The frames keep going up to the peak near t = 250, where the displacement is 62.5. The first frame after that finds the displacement below mPeakValue and ends, with the textures near 62.5. After the change, the very next frame sees mCanceled, reports onAnimationEnd and returns false, and the textures stay at 40. Returning false probably makes the caller drop the animation, so the end is reported once.

startAnimation already resets mCanceled, so a restarted velocity animation is not affected by an earlier cancel. Equal start and end values still end on the first frame, unless a cancel arrives first, in which case the textures are not set to mEnd. Two comments have to be brought in line. The header now says a cancel also stops velocity mode and keeps the last angle. The duration path's note about the velocity path is reworded to say the same.

A test should start a velocity rotation, let one frame set an angle, cancel, and check three things on the next update. The update returns false, onAnimationEnd fires exactly once, and the texture keeps the angle from the earlier frame. A second case should use drag 0 with the velocity pointing away from the target, and check that the cancel ends the motion.

@@ -4,7 +4,8 @@
  * using the same repeat and reverse rules as the fade animation, and clears the rotation when it
  * finishes or is canceled. Velocity mode moves from the start angle toward a target with a speed
  * that drag slows down. It stops when the displacement stops growing or when the target is reached
- * or passed. animationUpdate dispatches on mType, and neither path reads the matrix argument.
+ * or passed, or on a cancel, which like the peak ending keeps the last rotation set.
+ * animationUpdate dispatches on mType, and neither path reads the matrix argument.
  * startAnimation resets the clock, count, direction, cancel flag and peak, then fires
  * onAnimationStart.
  */
@@ -127,7 +128,7 @@
     @SuppressWarnings("unchecked")
     private boolean animationUpdateDuration(float[] cameraMatrix) {
         // A cancel in duration mode clears every texture's rotation and reports onAnimationEnd;
-        // the velocity path does not check mCanceled.
+        // the velocity path also stops on a cancel but keeps the last rotation set.
         if (mCanceled) {
             for (Texture texture : getTextures()) {
                 texture.clearRotation();
@@ -233,6 +234,17 @@
      */
     @SuppressWarnings("unchecked")
     private boolean animationUpdateVelocity(float[] cameraMatrix) {
+        // A cancel ends the motion where it is: like the peak ending, it leaves the textures at
+        // the last rotation set and reports onAnimationEnd.
+        if (mCanceled) {
+            if (Util.VERBOSE) {
+                Log.v(TAG, "canceled, displacement: " + mPeakValue);
+            }
+            if (mAnimationCallback != null) {
+                mAnimationCallback.onAnimationEnd(this);
+            }
+            return false;
+        }
         long timeElapsed = SystemClock.uptimeMillis() - mStartTime;
         // The displacement is a parabola that peaks at t = |velocity| / (2 * drag). For example,
         // with velocity 0.5 and drag 0.001, t = 250 gives 125 - 62.5 = 62.5, and t = 300 gives 150
